In the family title list, a title that carries an error text is greyed out and its radio button is disabled, but the row never says why. The error text only acts as a switch, so a user sees a dead option with no explanation.

Show the error text in the row's description line, under the limit text when there is one, and keep it readable although the title is grey. The title with id 0 must show its reason too, still without a limit text. Titles without an error text must look exactly as they do today.

The binder reads `errorText` only to compute `enable`. That flag drives `rbCheck.isEnabled` and picks between `common_text_color_4c` and `common_text_color_9197A3` for the title. The string itself is never put on a view here. The description view, `txtTitleLimit`, receives `model.titleLimit` and nothing else, so the row signals that a title is unavailable while holding back the one field that explains it.

There is a second half to the problem. The visibility of `txtTitleLimit` depends only on `titleId`: it is `GONE` for 0 and `VISIBLE` for every other id. If I only changed the text, a title with id 0 and an error would still show no reason. Text and visibility therefore have to be decided together, from the same two questions: does this title show a limit, and does it have an error. I move both decisions into `bindDescription`, so that they cannot drift apart.

I use the existing description view instead of adding a new one. A separate view would need a layout change and a new binding in the holder, for text that belongs on the same line of information. Replacing the limit with the error would be simpler, but it would take away information the row gives today, and the limit may well be what makes the error understandable. So the limit stays first and the reason follows on its own line.

The reason also has to be legible. The title of a disabled row is drawn in `common_text_color_9197A3`, and the reason is the part of that row the user most needs to read. I draw it in `common_text_color_4c`, the colour an available title already uses, through a `ForegroundColorSpan` that covers only the reason. Calling `setTextColor` on the whole view would recolour the limit as well, and the view's normal colour would then have to be restored whenever a recycled holder shows a title without an error. A span belongs to the text, so it goes away when the next bind sets new text.

Take a title with id 3, limit "2/2" and error "No seats left". Under the present lines the radio button is disabled, the title is grey and the description reads "2/2". Under the new lines the radio button and title colour are the same, and the description holds "2/2", a line break and "No seats left". The span runs from 4 to 17, so the limit keeps the view's own colour.

Now take id 0 with a null limit and the error "Owner only". At present the description view is `GONE`, and the user sees only a grey title. Afterwards the view is `VISIBLE` and reads "Owner only", with no blank line above it. If that title did have a limit string, it would still be left out, because `bindDescription` passes null as the limit for id 0. For any other id, a null or empty limit likewise adds no line break before the reason.

Without an error the result must not move. `hasError` treats null and empty alike, exactly as the present `enable` expression does, so the same titles stay selectable. In that branch the text is still plain `model.titleLimit`, and visibility again depends only on whether `titleId` is 0. A non-zero id with an empty limit therefore keeps its visible but empty description, as today. An error made only of spaces still disables the title, and its reason looks blank; I leave that alone, since changing it would alter which titles can be selected.

`FamilyTitleListPresenter` builds the `Model` objects, and it needs no change because `Model` keeps its fields and constructor. Two things outside the binder still have to be checked. The layout may restrict `tv_title_desc` to a single line, in which case the reason could be cut off and the layout would need to allow more lines. The presenter's error strings should also read well as permanent text in a row, as they were probably written for a short message.

A test should bind titles with id 0 and with another id, each with a null, an empty and a non-empty error, and check text and visibility in each case. It should also check that the span covers only the reason. The most useful case binds one holder to a title with an error and then to one without: the description must then be the plain limit with no leftover reason, and it must be hidden again for id 0. The header comment describes what the error text does, so it has to mention the new use as well.

@@ -1,12 +1,16 @@
 /*
  * Builds and fills list rows for titles: f(ViewGroup) inflates item_family_title into a
  * TitleViewHolder, and f(holder, model) copies a Model's fields onto its views. Whether a title
- * has error text decides both whether its radio button is enabled and which text color is used. A
- * click on the row or on the radio button hands the bound Model to the optional
- * TitleClickListener. With a null listener, clicks do nothing.
+ * has error text decides both whether its radio button is enabled and which text color is used. The
+ * error text itself is shown in the description line, below the limit text, so that the row says
+ * why the title cannot be selected. A click on the row or on the radio button hands the bound Model
+ * to the optional TitleClickListener. With a null listener, clicks do nothing.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +40,12 @@
 
     private fun bindTitle(viewHolder: TitleViewHolder, model: Model) {
         // A title that carries an error text cannot be selected
-        val enable = model.errorText == null || model.errorText!!.isEmpty()
+        val enable = !hasError(model)
         viewHolder.rbCheck.isChecked = model.isSelect
         viewHolder.rbCheck.isEnabled = enable
         viewHolder.txtTitle.text = model.titleName
         viewHolder.txtTitle.setTextColor(ResourceUtils.getColor(if (enable) R.color.common_text_color_4c else R.color.common_text_color_9197A3))
-        viewHolder.txtTitleLimit.text = model.titleLimit
-        // The limit text is hidden for titleId 0 and shown for every other id, whatever titleLimit
-        // holds.
-        viewHolder.txtTitleLimit.visibility = if (model.titleId == 0) View.GONE else View.VISIBLE
+        bindDescription(viewHolder, model)
         // Listeners are set again on each bind and replace the previous ones, so a recycled holder
         // reports the model it currently shows.
         viewHolder.itemView.setOnClickListener {
@@ -53,6 +54,35 @@
         viewHolder.rbCheck.setOnClickListener {
             listener?.addDisposable(model)
         }
+    }
+
+    private fun hasError(model: Model): Boolean {
+        return !model.errorText.isNullOrEmpty()
+    }
+
+    private fun bindDescription(viewHolder: TitleViewHolder, model: Model) {
+        // The limit text is never shown for titleId 0. The error text is shown for every id.
+        val showLimit = model.titleId != 0
+        val showError = hasError(model)
+        viewHolder.txtTitleLimit.text = if (showError) {
+            buildDescription(if (showLimit) model.titleLimit else null, model.errorText!!)
+        } else {
+            model.titleLimit
+        }
+        viewHolder.txtTitleLimit.visibility = if (showLimit || showError) View.VISIBLE else View.GONE
+    }
+
+    private fun buildDescription(limit: String?, errorText: String): CharSequence {
+        val description = SpannableStringBuilder()
+        if (!limit.isNullOrEmpty()) {
+            description.append(limit).append('\n')
+        }
+        val start = description.length
+        description.append(errorText)
+        // Only the error text gets this color, the limit text keeps the color of the view
+        val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.common_text_color_4c))
+        description.setSpan(colorSpan, start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return description
     }
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
